Printing the uei.properties entries of one key (as -Xquery does) misses or cuts entries. A line written with a space before the separator, such as "foo = 1", or a bare key is not recognised. A value continued over several lines with a trailing backslash shows only its first line. Blank lines are thrown away, so an entry's end is misjudged. The keyed output should give each matching entry whole, exactly as the file writes it. Users read this output to see a device's settings, and today it can be incomplete without any warning.

Today getContent(String key) cuts the stored text into tokens with a StringTokenizer on "\r\n". Each token is one line. It keeps a line when the trimmed line starts with the key followed by '.', ':' or '='. Every line is judged on its own, so the method only knows single lines and never whole properties entries. Properties.load reads the same file with richer rules. Key and value may be separated by whitespace alone, or by whitespace around '=' or ':'. A key may stand alone with an empty value. A value runs on to the next line when the line ends in an odd number of backslashes. The keyed printout ignores all three rules.

A concrete case makes this plain. Suppose the file holds "foo = 1", then "foo.bootclasspath=a.jar;\" and then "    b.jar". Under the present lines getContent("foo") skips "foo = 1", because the trimmed line continues with a space after "foo". It keeps the bootclasspath line but drops "    b.jar", because that line does not start with the key. The result is one line that ends in a dangling backslash. Properties itself sees foo as "1" and foo.bootclasspath as "a.jar;b.jar". Under the new lines the same call returns all three lines unchanged, each followed by the platform separator. "foobar=2" is still left out.

For continuations to work I need to scan the text in order and keep state across lines. One flag records whether the current entry matched. A second flag records whether the last line asked to go on. A continuation line is printed exactly when its entry matched, whatever text it holds. So a continuation line that happens to start with "foo=" is not mistaken for a new entry, and one that starts with '#' is not taken as a comment. A line that is not a continuation starts a fresh decision. If its trimmed form starts with '#' or '!', it is a comment and ends any match. Otherwise it matches when its trimmed form starts with the key and the next character is '.', ':', '=', a space, a tab, a form feed, or nothing at all. The backslash test counts trailing backslashes and looks for an odd number, because "\\" at the end is an escaped backslash and not a continuation.

Blank lines matter here, and the tokenizer makes them vanish. As I understand Properties, a blank line after a trailing backslash ends the value. If the blank line is gone, the next entry would be glued onto the previous one. I considered a BufferedReader over a StringReader, but that brings in an IOException that cannot happen and a try block to swallow it. Returning the delimiters from the tokenizer is awkward when the separator is two characters. Splitting by hand is simpler and also exact. load appends System.getProperty("line.separator") after every line it reads, so the content is a run of lines, each followed by that separator. Cutting at indexOf of the separator gives back exactly the lines, blank ones included. I also extend the comment in load so it says that the keyed lookup relies on that separator, since nobody should later change how load writes lines without knowing this.

I keep the two tests as small private static helpers below the public methods. One decides whether a trimmed, non-comment line starts an entry of the key. The other decides whether a line continues. This keeps the loop readable and leaves the public surface alone. containsDevice, getDefaultDevice and getBootClassPath still read from properties and do not change. getContent() with no argument still returns the whole text. The keyed method still returns null when nothing matches and keeps each printed line exactly as it stands, with its leading whitespace and the platform separator after it. The caller's key lookup passes its key straight through and gets a string or null as before. The only difference it sees is that the string now holds whole matching entries and no continuation lines of other entries.

The comments have to follow. The inner comment in getContent(key) says blank lines vanish and lists only '.', ':' and '=' as followers, so it is rewritten. Its example gains "foo = 1" and a bare "foo" as matches. The javadoc now says entries come back as the file writes them, continuation lines included. The file header mentions printing "by key prefix", which I reword to printing the entries of one key with their continuation lines.

There are a few edge cases. A bare key line "foo" now matches, where before it did not. That is right, since Properties reads it as foo with an empty value. A comment line ending in a backslash does not continue, which matches the loader. Content that is still empty, before load, makes the loop run zero times and returns null as today. A line made only of whitespace counts as blank and ends any entry, because its trimmed form is empty.

A test should pin down several things. "foo = 1", "foo:1", "foo\t1" and a bare "foo" all match the key "foo", while "foobar=2" does not. A backslash continuation is printed whole, and a line ending in two backslashes is not continued. A blank line after a trailing backslash stops the entry, so the following unrelated key is not printed. A "#foo=1" comment is never printed, while a continuation line starting with '#' inside a matching entry is. The no-argument getContent still equals the file text with platform separators.

@@ -1,8 +1,8 @@
 /*
  * Reads one properties file twice from the same path: once into Properties for key lookups, and
- * once as raw text to print whole or by key prefix. The device list is the comma-separated
- * device.list value, and its first entry is the default. Call load first; until then no key is
- * found and the text is empty.
+ * once as raw text to print whole or the entries of one key, continuation lines included. The
+ * device list is the comma-separated device.list value, and its first entry is the default. Call
+ * load first; until then no key is found and the text is empty.
  */
 package com.nokia.phone.sdk.util;
 
@@ -29,7 +29,8 @@
             in.close();
         }
         // The raw copy keeps the comments and layout that Properties drops, and each line gets the
-        // platform's line separator whatever the file used.
+        // platform's line separator whatever the file used. getContent(String) relies on that
+        // separator to find the lines again, blank ones included.
         StringBuffer text = new StringBuffer();
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
         try {
@@ -48,18 +49,43 @@
         return content;
     }
 
-    /** The lines of the property key, or of all keys of the device key; null if there are none. */
+    /**
+     * The entries of the property key, or of all keys of the device key, as the file writes them,
+     * continuation lines included; null if there are none.
+     */
     public String getContent(String key) {
+        String separator = System.getProperty("line.separator");
         StringBuffer text = new StringBuffer();
-        // Tokens split on CR and LF, so blank lines vanish; a line matches when its trimmed form
-        // starts with the key followed by '.', ':' or '='. Example: key "foo" matches
-        // "foo.bootclasspath=x" and "foo=1" but not "foobar=2".
-        StringTokenizer lines = new StringTokenizer(content, "\r\n");
-        while (lines.hasMoreTokens()) {
-            String line = lines.nextToken();
+        // Lines are cut at the separator load put after each of them, so blank lines stay and end
+        // an entry. An entry belongs to the key when its trimmed first line starts with the key
+        // followed by '.', ':', '=', whitespace or nothing, and it runs on while a line ends in an
+        // odd number of backslashes. Example: key "foo" matches "foo.bootclasspath=x",
+        // "foo = 1" and "foo" but not "foobar=2".
+        boolean matched = false;
+        boolean continued = false;
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf(separator, start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String line = content.substring(start, end);
+            start = end + separator.length();
             String trimmed = line.trim();
-            if (trimmed.startsWith(key + ".") || trimmed.startsWith(key + ":") || trimmed.startsWith(key + "=")) {
-                text.append(line).append(System.getProperty("line.separator"));
+            if (trimmed.length() == 0) {
+                // A blank line ends the entry, even after a trailing backslash.
+                matched = false;
+                continued = false;
+            } else if (continued) {
+                continued = endsWithContinuation(line);
+            } else if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                matched = false;
+            } else {
+                matched = matchesKey(trimmed, key);
+                continued = endsWithContinuation(line);
+            }
+            if (matched) {
+                text.append(line).append(separator);
             }
         }
         return text.length() == 0 ? null : text.toString();
@@ -83,4 +109,25 @@
     public String getBootClassPath(String device) {
         return properties.getProperty(device + ".bootclasspath");
     }
+
+    /** Whether a trimmed line that is no comment starts an entry of the key. */
+    private static boolean matchesKey(String trimmed, String key) {
+        if (!trimmed.startsWith(key)) {
+            return false;
+        }
+        if (trimmed.length() == key.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(key.length());
+        return next == '.' || next == ':' || next == '=' || next == ' ' || next == '\t' || next == '\f';
+    }
+
+    /** Whether the value goes on in the next line: an odd number of backslashes ends the line. */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
 }
